Saving a rent listing with new photos gives no sign of life until everything is finished. The photos go up one at a time, so with several of them on a slow connection the user waits without knowing whether the first is still being sent or the last is nearly done. A screen that saves a listing should be able to learn, as each new photo reaches the server, how many are uploaded and how many there are in all. Screens that do not ask for this must keep working exactly as they do now.

The save is one chain. It takes the files in list order, encodes each on an io thread, uploads it, flattens the returned photo ids and collects them with toList before going on to the form. Because toList emits only once its source has completed, nothing reaches the subscriber while the uploads run. The information exists inside the chain, since every upload delivers its own answer, but it is swallowed on the way to the single final result.

The returned observable is the wrong place to put progress. Its element type is the save's answer, and mixing progress items into it would force every subscriber to tell the two apart. ModificationHezuFragment already calls updateVipLeaseInfo with the form, the file list and a city argument, and that call must keep compiling and behaving the same. So I keep the three-argument method and let it hand over to a four-argument one with a listener that does nothing. There is still only one upload chain to maintain.

The listener gets two numbers, the photos uploaded so far and the total. I considered percentages, but equal steps per photo would only pretend to measure bytes. A count is what the chain really knows, and a screen can turn it into text or a bar as it likes. The call sits in a doOnNext on each individual upload, after the answer arrives and before its ids are flattened. Placing it after the flattening would count ids rather than photos, which goes wrong as soon as one answer carries more or fewer than one id.

For the count itself, a mutable counter outside the chain would be shared by every subscription to the same observable, so subscribing again after a failure would continue from the old value. Instead I pair each file with a number from a range starting at 1. The pairing produces upload observables that are not started yet, and a following concatMap subscribes to them one after another. Order and one-at-a-time uploading therefore stay as they are, and every subscription numbers its photos from 1 again. The range runs up to Integer.MAX_VALUE, so it never ends before the files do and the list alone decides how many uploads happen.

Take a list of three files. Today the subscriber hears nothing through all three uploads, and only then does the chain move on to the form. With a listener given, it receives (1, 3), (2, 3) and (3, 3), each before the next upload starts, and the final answer arrives through the observable as before. If the second upload fails, the listener has received only (1, 3), and the error ends the chain before the form is saved, just as it does now.

With an empty list the pairing completes at once, toList emits an empty list and the form step still runs, so saving a listing without new photos is unaffected and the listener is never called. The total is read when the method is called, so a caller that changes the list before subscribing could see a total that no longer fits. That seems acceptable for a progress display, and the files to upload still come from the list itself.

Threading needs a clear word in the documentation. I do not move the listener to any particular thread; it runs wherever the upload's answer is delivered, which is probably a background thread, though that depends on how the API client schedules its calls. A screen that updates views from it has to switch itself. An exception thrown by the listener also travels down the chain as an error and stops the save, so a listener should stay small.

A test should pin down the exact sequence for three photos, silence for an empty list with the form still saved, and a failure in the second upload that leaves one report and no form update. It should also subscribe twice to one returned observable and expect the count to begin at 1 both times. Finally, the three-argument call should send the same joined photoIds as the four-argument one, in upload order.

@@ -1,8 +1,9 @@
 /*
  * Works on the signed-in user's released rent listing: reading it, saving edits together with new
  * photos, and deleting a photo. The user id is read from PersonalRepository on every call. The
- * save path encodes each new photo as Base64 and uploads the photos one after another. It gathers
- * all the returned photo ids, then sends the form fields and the joined ids in a single update.
+ * save path encodes each new photo as Base64 and uploads the photos one after another, telling a
+ * listener after each one how many are done. It gathers all the returned photo ids, then sends the
+ * form fields and the joined ids in a single update.
  */
 package com.seltaza.zhaofang.data.repository;
 
@@ -32,6 +33,18 @@
 /** The signed-in user's released listings: read one, edit it, its photos. */
 public class PublishdoneRepository {
 
+    /** Told about the progress of the photo uploads while a listing is saved. */
+    public interface PhotoUploadListener {
+        /**
+         * One more photo is on the server. This runs on the thread that delivers the upload's
+         * answer, so a listener that touches views has to switch to the main thread itself.
+         *
+         * @param uploaded how many photos are uploaded so far, counted from 1
+         * @param total    how many photos the save uploads in all
+         */
+        void onPhotoUploaded(int uploaded, int total);
+    }
+
     private static PublishdoneRepository sInstance;
 
     public static synchronized PublishdoneRepository getInstance() {
@@ -60,13 +73,30 @@
      */
     public Observable<ResultDataWithInfoModel<PhotoIdArrayModel>> updateVipLeaseInfo(final HouseRegManager params, List<File> photos,
                                                                                        final String cityId) {
+        return updateVipLeaseInfo(params, photos, cityId, (uploaded, total) -> { });
+    }
+
+    /**
+     * The same save, which also tells the listener after each new photo how many of them are uploaded.
+     * The listener hears nothing of a failed upload or of the saving of the form; both show only in the
+     * returned observable.
+     */
+    public Observable<ResultDataWithInfoModel<PhotoIdArrayModel>> updateVipLeaseInfo(final HouseRegManager params, final List<File> photos,
+                                                                                       final String cityId,
+                                                                                       final PhotoUploadListener listener) {
         final String userId = userId();
+        final int total = photos.size();
         // concatMap keeps the photos in order and runs one upload at a time. Each file is read and
         // encoded on an io thread before its upload. An error in any upload ends the chain before
         // the form is saved.
+        // zipWith gives each file its number for the listener, from 1 again on every subscription.
+        // It only prepares the uploads; the concatMap after it starts them.
         return Observable.from(photos)
-                .concatMap(file -> Observable.fromCallable(() -> encode(file)).subscribeOn(Schedulers.io())
-                        .concatMap(photo -> ApiClient.data(ApiClient.getService().uploadLeasePhoto(userId, photo))))
+                .zipWith(Observable.range(1, Integer.MAX_VALUE), (file, number) ->
+                        Observable.fromCallable(() -> encode(file)).subscribeOn(Schedulers.io())
+                                .concatMap(photo -> ApiClient.data(ApiClient.getService().uploadLeasePhoto(userId, photo)))
+                                .doOnNext(uploaded -> listener.onPhotoUploaded(number, total)))
+                .concatMap(upload -> upload)
                 .concatMap(uploaded -> Observable.from(uploaded.getPhotoIds()))
                 .toList()
                 .concatMap(photoIds -> {
